The header's refresh time is kept as the raw string handed in and parsed back into milliseconds on every header rebuild, including each refresh start and stop. It should be parsed once when it is set, and a malformed value should not go on breaking later header updates.

Today refreshTime is a String. updateHeader runs Long.parseLong on it each time it builds the header text. updateHeader runs from setRefreshTime, startRefresh, stopLoading and setPullRefreshEnable, so the same digits are parsed again on every pull, every refresh stop and every toggle. The comment in updateHeader admits the awkwardness: it has to warn that the string must be a decimal count of milliseconds, because the parse sits far from where the value comes in.

The clearer idiom is to hold the value as what it is. I make the field a Long and parse it in setRefreshTime. updateHeader then passes the number straight to DateFormat.format. I keep the setter's String parameter because ListViewLayout calls setRefreshTime with a string, and that call must still compile. I use a Long rather than a long with a sentinel because null already means "no time set yet", and the null check in updateHeader keeps working unchanged.

Null needs care. Before, setRefreshTime(null) stored null and the header showed no time. Long.parseLong(null) would throw, so the setter maps null to null and parses everything else with Long.valueOf. A malformed string still throws NumberFormatException from setRefreshTime, as it does now through updateHeader. The difference is that the exception now comes before the assignment. The field therefore keeps its previous value, and later calls to startRefresh or stopLoading no longer throw again on the stale bad string. The moved comment has to travel with the parse into the setter. A test should check that "1700000000000" gives the same header text as before, that null hides the time, and that a bad value leaves the earlier time in place.

Take "1700000000000". Under the present lines it is stored as text and parsed on the set, again on startRefresh and again on stopLoading. The header shows the same "MM-dd HH:mm" time each time. Under the new lines it is parsed once and the header text is identical. For "abc", the present code stores "abc" and every later header update throws. The new code throws once from setRefreshTime and keeps the old time.

@@ -37,7 +37,8 @@
      * Above 0 while refreshing: the header then takes this height and the refreshing text.
      */
     private int refreshHeight;
-    private String refreshTime;
+    /** Time of the last refresh in milliseconds, or null while none is set. */
+    private Long refreshTime;
     /**
      * Y of the last touch-down, or -1 when the gesture began with the first item off screen, which
      * rules out a pull refresh.
@@ -82,7 +83,9 @@
     }
 
     void setRefreshTime(String millis) {
-        refreshTime = millis;
+        // Parsed once here rather than on every header update; millis must be a decimal count of
+        // milliseconds, or null for no time.
+        refreshTime = millis == null ? null : Long.valueOf(millis);
         updateHeader();
     }
 
@@ -103,10 +106,8 @@
     private void updateHeader() {
         String text = getContext().getString(refreshHeight > 0 ? R.string.list_refreshing : R.string.list_pull_refresh);
         if (refreshTime != null) {
-            // refreshTime must be a decimal count of milliseconds, as it goes through
-            // Long.parseLong.
             text += "  " + getContext().getString(R.string.list_refresh_time,
-                    DateFormat.format("MM-dd HH:mm", Long.parseLong(refreshTime)));
+                    DateFormat.format("MM-dd HH:mm", refreshTime.longValue()));
         }
         header.setText(text);
         // Height 0 hides the header while pull refresh is off; otherwise it is the refresh height
